Scrolling to the bottom of a collection keeps firing load-more requests forever. Every time the list reaches its end, the next page number is requested, even after the server has already returned a short or empty page. Each extra scroll costs another network round trip, and the page counter drifts further past the real end.

The list should notice when the collection is exhausted and stop asking for more pages. A pull-to-refresh should start over and allow paging again. The request sent to the server must stay exactly as it is today.

Today the fragment pages through a collection with a fixed page size of 20, written straight into the query string in `listCollect`. `domore` unconditionally does `page=page+1` and calls `listCollect(page)`. `dorefresh` resets `page` to 0. In `onResponse`, page 0 clears the adapter, and a non-empty `getPics()` list is appended. Nothing records whether the server actually had a full page to give. So once the collection runs out, every further load-more still goes to the network, gets back nothing, and bumps `page` again.

The cause is simply that the reply size is thrown away. The server answers a request for 20 pictures. A reply with fewer than 20 is the natural signal that there is nothing after it. I want to keep that signal in a `hasMore` flag on the fragment. It is set from the size of each successful reply and consulted in `domore`.

I considered having `domore` use its `itemsCount` argument, comparing it with `(page+1)*20`. That ties correctness to what the base class passes, which probably counts adapter rows but still has to be checked. It would also misbehave if the adapter ever holds anything other than the fetched pictures. Deciding from the reply of the request itself is local and exact. I also want the literal 20 to live in one named constant, `PAGE_SIZE`. The "full page" comparison and the query string must agree, and the query string keeps producing the same `pagesize=20` text, so the server sees no change.

In `onResponse` I compute the received count once. A null pics list counts as 0, reusing the same two calls the existing condition makes. I append only when the count is non-zero, as now, and then set `hasMore = receivedCount >= PAGE_SIZE`. A `JSONException` skips this, so `hasMore` keeps its old value. `onError` leaves it untouched too, so a network failure never permanently disables paging. The existing behaviour where `page` stays on the failed page is unchanged.

In `domore`, when `hasMore` is false I return before touching `page`. The counter then stays on the last real page instead of drifting upward. Both callbacks call `setRefreshing(false)` after a load, which suggests the base class may show an indicator around load-more. So the early return also clears it, guarded by the same `recyclerview!=null` check used in `onResponse`. `dorefresh` sets `hasMore = true` before resetting `page`. `getDataAndsetAdapter` does the same before its first request, so a fresh setup always starts able to page.

Take a collection of 45 pictures. Under the present lines, pages 0 and 1 return 20 each and page 2 returns 5. Scrolling on sends page 3, which returns nothing, then page 4, and so on, one request per scroll with `page` climbing. Under the new lines, the reply for page 2 has 5 items, so `hasMore` becomes false. Later `domore` calls return at once, with `page` still 2. With exactly 40 pictures, page 1 returns 20, so paging stays on. Page 2 comes back empty and turns it off. That one empty request is unavoidable without a total count from the server.

One edge case is a load-more reply that arrives after a refresh has already started. It can set `hasMore` from a stale page. The next refresh reply overwrites it anyway, so the window is small, and I leave it alone. An empty collection turns `hasMore` off after page 0. Refreshing turns it back on.

A test should serve replies of 20, 20 and 5 items and check two things. First, a further `domore` issues no request and leaves `page` at 2. Second, `dorefresh` then requests page 0 and re-enables load-more. It should also check that an error reply leaves load-more enabled, and that the query string still reads `pagesize=20`.

@@ -43,6 +43,13 @@
     Discovery.DataEntity collect;
     CollectEntity dataEntity;
     String type;
+    /** Number of pictures requested per page; a shorter reply means the collection is exhausted. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE pictures; load-more then stops
+     * requesting further pages until the list is refreshed.
+     */
+    boolean hasMore = true;
 
     public static CollectDetailsAdapter getAdapter(){
         return  collectDetailsAdapter;
@@ -81,6 +88,7 @@
         }
 
         recyclerview.setAdapter(collectDetailsAdapter);
+        hasMore = true;
         // page is the base class's counter, and whatever value it holds now is the first page
         // requested.
         listCollect(page);
@@ -90,10 +98,11 @@
 
     /**
      * Requests one page, e.g. page 2 sends "?cfid=<argument>&pagesize=20&page=2". The reply is
-     * converted with CollectList.toEntityCollect before the adapter is touched.
+     * converted with CollectList.toEntityCollect before the adapter is touched, and its size
+     * decides whether load-more may ask for another page.
      */
     private void listCollect(final int page){
-        OkHttpClientManager.doGet(HttpManager.Get_ListcollectList, "?cfid=" + mArgument + "&pagesize=20&page=" + page, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.doGet(HttpManager.Get_ListcollectList, "?cfid=" + mArgument + "&pagesize=" + PAGE_SIZE + "&page=" + page, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 recyclerview.setRefreshing(false);
@@ -110,12 +119,15 @@
                     if (page==0){
                         collectDetailsAdapter.clear();
                     }
+                    int receivedCount = collectList.getData().getPics()==null ? 0 : collectList.getData().getPics().size();
                     // A missing or empty pics list adds nothing and leaves the existing rows in
                     // place.
-                    if(collectList.getData().getPics()!=null&&collectList.getData().getPics().size()!=0){
+                    if(receivedCount!=0){
                         collectDetailsAdapter.addList(collectList.getData().getPics());
 
                     }
+                    // A short page means the server has nothing beyond it, so load-more stops here.
+                    hasMore = receivedCount >= PAGE_SIZE;
 
                     // The reply arrives asynchronously, so the view may already be gone.
                     if (recyclerview!=null){
@@ -131,6 +143,13 @@
 
     @Override
     public void domore(int itemsCount, int maxLastVisiblePosition) {
+        if (!hasMore){
+            // The last page was short, so there is nothing further; keep page on the last real page.
+            if (recyclerview!=null){
+                recyclerview.setRefreshing(false);
+            }
+            return;
+        }
         // The counter is advanced before the request, so after a failed load page still points at
         // the page that failed.
         page=page+1;
@@ -139,6 +158,7 @@
 
     @Override
     public void dorefresh() {
+        hasMore = true;
         page =0;
         listCollect(page);
     }
